When the server answers a return-out query by asking for a return reason, the query sent after the user picks one is not the query they started. It always goes out with a sale value of 1 and as non-manual input, whatever the first request carried. The stock-out selection screen passes its page number in that value and marks its searches as manual, so a later page can come back as the first one. The repeated query should match the original in everything but the reason. Existing callers of the public reason step must keep working as they do now.

The return-out query has a second leg. When the reply carries the RETURN_NEED_SELECT_REASON code, queryReturnOut hands over to showReturnReasonIfNeeded, which loads the reasons and opens a dialog, and the dialog's onSelect calls queryReturnOut again with the chosen reason. That second call should be the first request plus a reason. It isn't: it passes a literal 1 for the sale value and a literal false for manual input.

The cause is that the two values are dropped at the first hand-over. The call in the error branch passes the context, the reply data, the mode, the waybill number and the listener, but neither saleValue nor isManualInput. Everything downstream therefore has nothing to repeat, and showReturnReasonDialog fills the gap with constants. The comment above the retry states this as plain behaviour, yet nothing in those lines gives a reason why a retry should differ from the request it repeats.

The constants are harmless when the original query happened to use them, which is probably the ordinary scanning case. They do harm elsewhere. StockOutSelectViewModel calls queryStockOut with its page number in the sale value position and true for manual input, and those arguments presumably travel on to queryReturnOut as they are. Take page 3 with the search text "SF12345678". The first request goes out with 3 and true. If the server wants a reason, the present retry goes out with 1 and false, so the listener receives an answer to a different question: probably the first page again, searched as if the number had been scanned. With the values carried along, the retry goes out with 3, true and the chosen reason.

A second example shows what has to stay put. For the scanned code "A1B2" with a sale value of 1 and false for manual input, the length rule turns the flag to true before the first request. The present retry passes false, the rule fires again inside queryReturnOut, and the request still goes out as manual. Under the new lines the retry passes the already adjusted true and the result is the same. The rule only ever moves the flag from false to true, so applying it a second time is safe and I don't need to remember the raw flag separately.

The language gets in the way in one spot. queryReturnOut reassigns its isManualInput parameter when the code has four characters, and a lambda can't capture a variable that is reassigned. The result callback has to read the flag now, so I compute the effective value once into a final local, manualInput, and use it both for the repository call and for the hand-over. The expression isManualInput || waybillNo.length() == 4 gives the same answer as the present condition for every combination: true stays true, and false becomes true only at length four.

I considered keeping the last query's values in fields of the view model, which would leave the signatures alone. That is worse here. The reasons arrive asynchronously and the dialog waits for the user, so another query could start in between and overwrite the fields, and the retry would again describe the wrong request. The mode, number and listener already travel as parameters through this chain, so letting the two missing values travel the same way keeps each pending dialog tied to its own query.

showReturnReasonIfNeeded is public, and this class is extended by several view models, so changing its signature outright could break a caller; whether any calls it directly still has to be checked. I keep the five-argument form and have it delegate with 1 and false, which are exactly the values its retry uses today. Such a caller sees no difference. The seven-argument form does the work, and queryReturnOut uses that one. showReturnReasonDialog is private, so its parameter list can simply grow.

I leave the rest of the reason step alone. The short delay when no reason tip is set is untouched, and so is the condition that decides whether reasons are loaded at all. If the server asks for a reason again after the retry, the dialog can open again as it can now, and since each round receives the values of the round before, they survive any number of repeats.

What a caller will notice is confined to the repeated request: it now carries the original sale value and manual flag. For queries that started with 1 and false, nothing changes. The comment above the retry describes the old constants, so it has to be rewritten to say that the original values are used.

A test should pin down the arguments of the second repository call. One case starts with 3 and true, answers with the reason code and a return tip, picks a reason, and expects 3, true and that reason. Another uses "A1B2" with 1 and false and expects manual input on both requests. A third calls the five-argument form directly with a longer number and expects 1 and false in the retry, so the compatible path stays fixed as well.

@@ -385,11 +385,10 @@
 
         // A 4-character code is always sent as manual input; e.g. "A1B2" becomes manual even when
         // scanned.
-        if (!isManualInput && waybillNo.length() == 4) {
-            isManualInput = true;
-        }
-
-        StockApiRepository.queryReturnOut(uiMode, waybillNo, reason, saleValue, isManualInput)
+        // Held in a final local because the reason step in the callback has to pass it on.
+        final boolean manualInput = isManualInput || waybillNo.length() == 4;
+
+        StockApiRepository.queryReturnOut(uiMode, waybillNo, reason, saleValue, manualInput)
                 .subscribe(new VMObserver<>(this, result -> {
                     if (result.isSuccessfully()) {
                         if (listener != null) {
@@ -407,7 +406,10 @@
                         // This error code means a return reason is needed; the reply's data
                         // decides whether a reason dialog is shown.
                         if (ErrorCodeEnum.RETURN_NEED_SELECT_REASON.getCode() == result.getCode()) {
-                            showReturnReasonIfNeeded(context, result.getData(), uiMode, waybillNo, listener);
+                            // The sale value and the manual flag go along so that the retry
+                            // repeats this request and differs only in the reason.
+                            showReturnReasonIfNeeded(context, result.getData(), uiMode, waybillNo,
+                                    saleValue, manualInput, listener);
                         } else {
                             if (Enums.QueryUiMode.WAYBILL_NO == uiMode) {
                                 setDelayShort();
@@ -425,14 +427,34 @@
                 }));
     }
 
+    /**
+     * For callers without a sale value or manual flag of their own: the query repeated after the
+     * reason is chosen uses a sale value of 1 and non-manual input.
+     */
     public final void showReturnReasonIfNeeded(Context context, StockOutEntity data,
                                                @NonNull Enums.QueryUiMode opType, String waybillNo,
+                                               @Nullable RequestListener<StockOutEntity> listener) {
+        showReturnReasonIfNeeded(context, data, opType, waybillNo, 1, false, listener);
+    }
+
+    /**
+     * Opens the reason dialog when the reply asks for it and repeats the return-out query with the
+     * chosen reason.
+     *
+     * @param saleValue     sale value of the original query, sent again unchanged
+     * @param isManualInput manual flag of the original query, sent again unchanged
+     */
+    public final void showReturnReasonIfNeeded(Context context, StockOutEntity data,
+                                               @NonNull Enums.QueryUiMode opType, String waybillNo,
+                                               int saleValue, boolean isManualInput,
                                                @Nullable RequestListener<StockOutEntity> listener) {
         // Reasons are fetched only when the stock info asks for a return tip; otherwise the short
         // delay is emitted in any query mode.
         if (data != null && data.getStockInfo() != null && data.getStockInfo().isReturnTip()) {
             loadReturnReasons(data.getStockInfo().getEid(),
-                    ((requestSuccess, reasons) -> showReturnReasonDialog(context, opType, waybillNo, listener, requestSuccess, reasons)));
+                    ((requestSuccess, reasons) ->
+                            showReturnReasonDialog(context, opType, waybillNo, saleValue, isManualInput,
+                                    listener, requestSuccess, reasons)));
         } else {
             setDelayShort();
         }
@@ -464,7 +486,8 @@
     }
 
     private void showReturnReasonDialog(Context context, @NonNull Enums.QueryUiMode opType,
-                                        String waybillNo, @Nullable RequestListener<StockOutEntity> listener,
+                                        String waybillNo, int saleValue, boolean isManualInput,
+                                        @Nullable RequestListener<StockOutEntity> listener,
                                         boolean requestSuccess, List<ReturnReasonEntity> reasons) {
         if (requestSuccess) {
             // If the screen has closed, no dialog is shown and no delay is emitted.
@@ -474,10 +497,11 @@
             new SelectReturnReasonDialog(context).setData(reasons, new SelectReturnReasonDialog.OnClickListener() {
                 @Override
                 public void onSelect(String returnReason) {
-                    // The retry uses a sale value of 1 and non-manual input, so the 4-character
-                    // rule in queryReturnOut applies again.
-                    queryReturnOut(context, opType, waybillNo, returnReason, 1,
-                            false, listener);
+                    // The retry repeats the original query, with the same sale value and manual
+                    // flag; only the reason is new. The 4-character rule in queryReturnOut can
+                    // run again safely, as it only ever turns the flag on.
+                    queryReturnOut(context, opType, waybillNo, returnReason, saleValue,
+                            isManualInput, listener);
                 }
 
                 @Override
